When a playlist name exists both in the media store playlists and on phone storage, the picker only counts the members of the first copy it read. If that copy is empty but the phone storage playlist with the same name (in any letter case) has songs, the name is dropped from the list, so users cannot select a playlist that clearly has content. The list should include a name whenever either provider holds a non-empty playlist under it. Names found in only one provider should behave as they do now.

Right now the first query fills `ht` with each name and the first id seen for it. The phone storage query then adds a name only if `ht` does not already hold it, and records it in `onPhone` only in that case. The counting loop queries the media store members of the `ht` id for every name not in `onPhone`. It queries the phone storage members only for names in `onPhone`. So when a name appears in both providers, its phone storage id is thrown away at read time, and only the media store copy's members are counted.

That is the gap. `CaseInsensitiveMap` merges "Road Trip" and "road trip", so an empty playlist left behind in the media store hides a full playlist of the same name on phone storage. The comment in the phone loop even says that such a name "is not marked as being on phone storage", which describes the cause rather than a deliberate rule. The class header says the goal is playlists with at least one member, and a name whose phone copy has members meets that goal.

One fix the code invites is to overwrite the `ht` id with the phone id when the first copy is empty. That would mean counting inside the read loops and mixing ids from two providers in one map, and it breaks the rule that each id is counted only on the provider it came from. Instead I keep three maps with clear meanings. `ht` stays the union of names, with the first id seen for each, exactly as today, so iteration order and the displayed key do not change. A new `inStore` map holds the media store id for names from the first query. `onPhone` now holds the first phone storage id for every name found there, including names the first query also found.

In the counting loop I count media store members only when `inStore` has the name. I count phone storage members only when `onPhone` has the name and the count is still 0. The `rowCount == 0` condition means a name whose media store copy already has members issues no extra query. That matches today's query count for every case except the empty duplicate one, where the extra query is exactly what is needed. The ids come from `inStore` and `onPhone` directly, so `ht` values are no longer read in the loop. They stay in place because `ht` is still the union that drives the iteration.

Edge cases follow. When phone storage cannot be queried, `onPhone` stays empty and every name comes from `inStore`, the same as before. Duplicate rows within one provider still keep their first id, because both loops check `containsKey` before `put`. A name found only on phone storage has no `inStore` entry, so it skips the media store count and goes straight to the phone count, as it does today. The comment in the phone read loop and the example comment in the counting loop describe the old behaviour, so they need rewriting. The "Each id is counted only on the provider it was read from" line stays true.

Take a media store playlist "Road Trip" with id 3 and no members, and a phone storage playlist "road trip" with id 5 and 12 members. Today `ht` maps Road Trip to 3, `onPhone` is empty, and counting the members of 3 gives 0, so the name is left out. With the new lines, `inStore` holds 3 and `onPhone` holds 5. Counting the members of 3 gives 0, counting the members of 5 gives 12, and "Road Trip" is listed. The spelling shown probably comes from the first insertion into `ht`, which does not change.

A phone-only playlist "Gym" with id 7 and 4 members gives the same result before and after. It has no `inStore` entry, the phone count returns 4, and the name is listed. A media store "Gym" with 4 members and an empty phone "gym" is listed after a single media store query, just as now.

A test should cover four cases. First, an empty media store playlist with a same-named, non-empty phone playlist, which must now appear. Second, both copies empty, which must still be left out. Third, a non-empty media store copy, which must not trigger a phone member count. Fourth, phone storage unavailable, where the result must match the media-store-only result.

@@ -45,7 +45,10 @@
 			internalCursor = MediaStoreUpdater.safeQuery(owner.getActivity(), Playlists.EXTERNAL_CONTENT_URI, mCursorColumns, null);
 		}
 		CaseInsensitiveMap ht = new CaseInsensitiveMap();
-		// Names whose id was read from phone storage.
+		// Names with the first id read for them from the media store playlists.
+		CaseInsensitiveMap inStore = new CaseInsensitiveMap();
+		// Names with the first id read for them from phone storage, including names the first
+		// query also found.
 		CaseInsensitiveMap onPhone = new CaseInsensitiveMap();
 
 		if (internalCursor != null)
@@ -68,6 +71,7 @@
 							if (!ht.containsKey(name))
 							{
 								ht.put(name, id);
+								inStore.put(name, id);
 							}
 						}
 						mEOF = internalCursor.isLast();
@@ -100,12 +104,15 @@
 							id = externalCursor.getInt(1);
 							if (name != null)
 							{
-								// A name already read by the first query keeps its first id and is
-								// not marked as being on phone storage.
+								// The first phone storage id for a name is kept even when the first
+								// query already read that name, so its phone members can be counted.
+								if (!onPhone.containsKey(name))
+								{
+									onPhone.put(name, id);
+								}
 								if (!ht.containsKey(name))
 								{
 									ht.put(name, id);
-									onPhone.put(name, id);
 								}
 							}
 							mEOF = externalCursor.isLast();
@@ -125,15 +132,20 @@
 		while (keySetIterator.hasNext())
 		{
 			String name = (String)keySetIterator.next();
-			int playlistID = (Integer)ht.get(name);
-			Uri temp = Uri.withAppendedPath(Playlists.EXTERNAL_CONTENT_URI, playlistID + "/members");
-			// Example: a name found only in phone storage with id 5 skips this count and is
-			// counted from the phone storage members of playlist 5; a name seen in the first query
-			// is counted only there.
-			long rowCount = onPhone.containsKey(name) ? 0 : MediaCounter.countRows(owner.getActivity(), temp);
-			if (onPhone.containsKey(name))
+			long rowCount = 0;
+			if (inStore.containsKey(name))
 			{
-				temp = Uri.withAppendedPath(MediaCounter.phoneStoragePlaylistsUri, playlistID + "/members");
+				int playlistID = (Integer)inStore.get(name);
+				Uri temp = Uri.withAppendedPath(Playlists.EXTERNAL_CONTENT_URI, playlistID + "/members");
+				rowCount = MediaCounter.countRows(owner.getActivity(), temp);
+			}
+			// Example: a name found only in phone storage with id 5 is counted from the phone
+			// storage members of playlist 5; a name whose media store copy is empty but whose
+			// phone storage copy with id 5 has members is counted there too and kept.
+			if (rowCount == 0 && onPhone.containsKey(name))
+			{
+				int phoneID = (Integer)onPhone.get(name);
+				Uri temp = Uri.withAppendedPath(MediaCounter.phoneStoragePlaylistsUri, phoneID + "/members");
 				rowCount += MediaCounter.countRows(owner.getActivity(), temp);
 			}
 
